When a form is redrawn, its content is built afresh, and whatever form code had set by name is lost. A field that was hidden or disabled shows up again as first laid out, and a tab that was disabled or retitled goes back to its default. Form code then has to repeat all of it after every redraw. These settings should survive a redraw, with the most recent one winning where they overlap. A tab that was taken out should still come back as laid out, as it does today, and the selected tab is not part of this.

The starting point is `redrawForm`. It takes the current `_formComponent` out of `_component`, asks `createContentComponent()` for a new one and puts that in the CENTER area. Nothing from the old content is carried over to the new content, so any state that lived only on the old components goes with them.

That matters because `showComponent`, `enableComponent` and `setTabEnabled` keep no state of their own. They look a name up in `_nameComponentMap` or `_namePanelMap` and act on whatever object is registered there at that moment. `setTabTitle` also stores the title on the `TabPanel`, but that is still an object belonging to one particular layout. The layout strategy registers its components and panels with the form under their names, so after a redraw the same name most likely leads to a new object that has never heard of the earlier call.

Take `showComponent("notes", false)` followed by `redrawForm()`. Under the present lines the first call runs `setVisible(false)` on the component registered as `notes`. The redraw then builds new content, `notes` probably points at a fresh component, and nobody calls `setVisible` on it, so the field is back on screen. With the new lines the first call also stores a change under the key `visible:notes`. After the new content is in place that change runs, looks `notes` up again and hides the new component.

One way to do this would be to copy state from the old components to the new ones just before the swap. I decide against it. It would mean reading visibility and enablement from every registered component and writing it onto its successor, including state nobody asked for by name, such as a field the old layout disabled and the new one deliberately enables. What should survive is what form code requested, so the request is the thing to keep.

The next question is how to store requests. Separate maps for visibility, enablement and tab state look natural, but they lose the order between calls, and the order counts. `setTabEnabled` hands the whole panel component to `ViewHelper.setEnabled`, which presumably reaches the fields inside the tab. Disabling a tab and then enabling one field in it is therefore different from doing the same two things the other way round. A single ordered collection avoids having to invent a precedence rule.

So I keep one `LinkedHashMap` from a key to a `Runnable`. The key is a prefix for the kind of change plus the name, which means a component and a tab sharing a name do not collide, and hiding a component does not overwrite the fact that it is also disabled. Only the latest change per kind and name is held, so a form that toggles a field many times does not build up a growing history.

A `LinkedHashMap` has one trap here: putting an existing key again leaves it at its old position. Consider `setTabEnabled("details", false)`, then `enableComponent("remark", true)`, then `setTabEnabled("details", false)` again, with `remark` inside that tab. If the tab entry stayed first, the repeat would disable the tab and then enable `remark`, while before the redraw the last call had the final word. Removing the key before putting it gives the order `enabled:remark`, `tabEnabled:details`, which matches what was on screen.

Each stored `Runnable` simply calls the same public method with the same arguments. That way the lookup by name happens when it runs, against the new registrations, and there is no second copy of the tabbed pane handling in `setTabTitle`. It does mean that every repeated call remembers itself again while the repeat is under way. Walking the live map would then fail with a `ConcurrentModificationException`, so the loop goes over an `ArrayList` copy of the values. Since each entry moves to the end in turn, the order afterwards is the same as before, and a second redraw behaves like the first.

The place of the repeat inside `redrawForm` matters too. It has to come after `createContentComponent()`, because only then can the names lead to the new objects. I also want it before the repacking of forms with dynamically added fields, so that the window is sized with the hidden fields already hidden. Directly after the new component is added to CENTER satisfies both.

If layout code itself calls one of these methods while the content is being built, that call is remembered at that moment and moves to the end of the order. It is then repeated after the older changes, so the newest request still wins. I do not need a special flag for this; it follows from the remove and put.

Unknown names stay ignored. A change is remembered only inside the existing check, that is when the component is not null or the panel is a `TabPanel`. I consider remembering every call, so that a request for a field that does not exist yet takes effect once it appears. But that would turn calls that do nothing today into calls with a delayed effect, which is a different feature and could surprise form code that passes names loosely.

Removed tabs need a deliberate decision. `removeTab` takes the panel's component out of its tabbed pane, and I know of no matching call that puts a tab back, so a redraw is probably how a form gets one again. If I remembered removals, that route would be closed. I leave the removal itself unremembered and also forget the tab's title and enablement at that point, so the tab returns as the layout defines it. A title set after the removal is a new request and does carry over. The selected tab is left out as well, because users switch tabs themselves and the last selection made by code says little about where they are.

The method signatures stay compatible: the parameters only become `final` so that the anonymous classes can use them, which neither callers nor overriding subclasses notice. A subclass that overrides `showComponent` will have its override called once more per redraw, which seems right, since the override is part of what the form means by showing a component. In `dispose` I clear the collection next to where the name maps are dropped, rather than setting it to null, so it lets go of its entries without adding a new way to fail.

A test should use a layout that registers fresh components on every call. It should hide and disable a field, disable and retitle a tab, redraw twice, and check the state of the newly registered objects each time. It should cover the `details` and `remark` sequence above in both orders, a field hidden and then shown again before the redraw, and a retitled tab that is removed and returns with its laid-out title. A call with an unregistered name should still have no effect, before or after a redraw.

@@ -55,7 +55,9 @@
 import com.solvozo.base.application.util.Insets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -286,6 +288,7 @@
 
     /**
      * Redraw form by removing the main form component and adding the one that was modified by the form controller.
+     * Visibility, enablement and tab titles that were set by name are set again on the new components.
      */
     public void redrawForm() {
 
@@ -294,6 +297,9 @@
         _component.remove(_formComponent);
         _formComponent = createContentComponent();
         _component.add(_formComponent, ULCBorderLayoutPane.CENTER);
+        // The names now lead to the new components. This runs before any repacking, so that the
+        // window size takes hidden components into account.
+        repeatRememberedChanges();
         // Only forms with dynamically added fields are repacked, since their size can change; this
         // needs a parent window.
         if (isDynamicForm()) {
@@ -633,15 +639,22 @@
 
             if (tabbedPane != null) {
                 tabbedPane.remove(panel.getComponent());
-            }
-        }
-    }
-
-    public void setTabTitle(String inTabName, PropertyKey inPropertyKey) {
+                // If a redraw brings the tab back, it comes back as laid out.
+                forgetTabChanges(inTabName);
+            }
+        }
+    }
+
+    public void setTabTitle(final String inTabName, final PropertyKey inPropertyKey) {
         IPanel panel = _namePanelMap.get(inTabName);
         if (panel instanceof TabPanel) {
             ULCCarinaTabbedPane tabbedPane = (ULCCarinaTabbedPane) panel.getComponent().getParent();
             ((TabPanel) panel).setTitle(inPropertyKey);
+            rememberChange(CHANGE_TAB_TITLE, inTabName, new Runnable() {
+                public void run() {
+                    setTabTitle(inTabName, inPropertyKey);
+                }
+            });
 
             if (tabbedPane != null) {
                 int tabIndex = tabbedPane.indexOfComponent(panel.getComponent());
@@ -651,20 +664,69 @@
         }
     }
 
-    public void showComponent(String inComponentName, boolean inShow) {
+    public void showComponent(final String inComponentName, final boolean inShow) {
         ULCComponent component = _nameComponentMap.get(inComponentName);
 
         // Unknown component names are ignored.
         if (component != null) {
             component.setVisible(inShow);
-        }
-    }
-
-    public void enableComponent(String inComponentName, boolean inEnable) {
+            rememberChange(CHANGE_VISIBLE, inComponentName, new Runnable() {
+                public void run() {
+                    showComponent(inComponentName, inShow);
+                }
+            });
+        }
+    }
+
+    public void enableComponent(final String inComponentName, final boolean inEnable) {
         ULCComponent component = _nameComponentMap.get(inComponentName);
 
         if (component != null) {
             component.setEnabled(inEnable);
+            rememberChange(CHANGE_ENABLED, inComponentName, new Runnable() {
+                public void run() {
+                    enableComponent(inComponentName, inEnable);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Remembers a change made to a component or tab by name, so that it can be repeated after the form is redrawn.
+     * Only the latest change of each kind is kept for a name.
+     *
+     * @param inKind   Kind of change, one of the CHANGE_ constants.
+     * @param inName   Name of the component or tab.
+     * @param inChange Makes the change on whatever is registered under the name at the time it runs.
+     */
+    private void rememberChange(String inKind, String inName, Runnable inChange) {
+        String key = inKind + inName;
+        // Putting an existing key again would keep its old position, so it is removed first:
+        // changes have to be repeated in the order in which they were last made.
+        _rememberedChanges.remove(key);
+        _rememberedChanges.put(key, inChange);
+    }
+
+
+    /**
+     * Forgets the remembered title and enablement of a tab.
+     *
+     * @param inTabName Name of the tab.
+     */
+    private void forgetTabChanges(String inTabName) {
+        _rememberedChanges.remove(CHANGE_TAB_TITLE + inTabName);
+        _rememberedChanges.remove(CHANGE_TAB_ENABLED + inTabName);
+    }
+
+
+    /**
+     * Makes all remembered changes again, oldest first.
+     */
+    private void repeatRememberedChanges() {
+        // Every change remembers itself again while it runs, so the loop needs a copy.
+        for (Runnable change : new ArrayList<Runnable>(_rememberedChanges.values())) {
+            change.run();
         }
     }
 
@@ -716,10 +778,15 @@
 
     }
 
-    public void setTabEnabled(String inTabName, boolean inEnable) {
+    public void setTabEnabled(final String inTabName, final boolean inEnable) {
         IPanel panel = _namePanelMap.get(inTabName);
         if (panel instanceof TabPanel) {
             ViewHelper.setEnabled(panel.getComponent(), inEnable);
+            rememberChange(CHANGE_TAB_ENABLED, inTabName, new Runnable() {
+                public void run() {
+                    setTabEnabled(inTabName, inEnable);
+                }
+            });
         }
     }
 
@@ -734,6 +801,7 @@
         // follow.
         _nameComponentMap = null;
         _namePanelMap = null;
+        _rememberedChanges.clear();
         if ( _formController != null ) {
             _formController.dispose();
         }
@@ -817,6 +885,15 @@
     private Map<String,IPanel> _namePanelMap = new HashMap<String, IPanel>();
     private Map<String,ULCComponent> _nameComponentMap = new HashMap<String, ULCComponent>();
 
+    // Key prefixes for the kinds of change that are repeated after a redraw.
+    private static final String CHANGE_VISIBLE = "visible:";
+    private static final String CHANGE_ENABLED = "enabled:";
+    private static final String CHANGE_TAB_TITLE = "tabTitle:";
+    private static final String CHANGE_TAB_ENABLED = "tabEnabled:";
+
+    // Changes made by name, keyed by kind and name, in the order in which they were last made.
+    private final Map<String, Runnable> _rememberedChanges = new LinkedHashMap<String, Runnable>();
+
     //Full variform id of the form for help definition lookup.
     private String _helpId;
 
